The example says that any step's failure shows up as printed text, but a failed sync does not behave that way. When the sync reply is empty, the run prints "failed" and then reads the profile and dumps the database anyway. That data was never stored, so the run either prints a meaningless profile or stops on an exception. A failed sync should print its reason and end the run. A sync that stored no locations or no areas should also say so, instead of printing nothing where the data would be.

The example runs the NIF sequence in order: pre-login, local login, appEntryPoint, then syncData. It prints what each step leaves behind. Its header promises that any step's failure shows up as printed text rather than as a failed check. The login step keeps that promise: it prints both the boolean and coffee.getMessage(), so a refused login shows why. The sync step does not.

Today the sync result only feeds a ternary inside the profile line. The run calls syncData, reads the profile from LocalStorage right away, and prints "sync: " + (reply.isEmpty() ? "failed" : "stored") + ": profile " + profile.getUserId() and so on. The profile is read and dereferenced whatever the reply was. The comment above that read says the profile "shows what the sync stored", and a failed sync stored nothing. So on an empty reply, getUserInfo probably returns either no profile at all or an empty one. In the first case profile.getUserId() throws and the whole run fails as a test, which is exactly what the header says does not happen. In the second case it prints something like "sync: failed: profile 0 null, null" and then walks an empty database. A failed sync also prints no reason, unlike the login line. If syncData hands back null instead of an empty string, reply.isEmpty() itself throws before the sync line is printed.

The cause is that the failed branch shares its line with the success output. The fix is to test the reply first. If it is null or empty, the run prints "sync: failed (" + coffee.getMessage() + ")" and returns. Otherwise it reads the profile and prints "sync: stored: profile …" as before. Returning is right, because everything after the sync line is a readback of what the sync stored: the profile, the locations, and the area/category/product tree. None of it means anything after a failure.

I considered keeping the single line and guarding only the profile dereference. That would still print a profile part and an empty dump under a "failed" label, which is misleading. I also considered skipping the sync when the login fails, but the comment above appEntryPoint says on purpose that the sync always runs. That stays true, so a failed login still leads to a sync attempt, and that attempt now reports its own reason.

The second gap is quieter. A sync that returns a non-empty reply but leaves no locations or no areas prints "sync: stored" and then nothing for those sections. The reader has to notice an absence. Categories already handle the analogous case, since their line ends with a println even with no products. I will count locations and areas as the loops run and print "location: none stored" or "area: none stored" when the count stays at zero. A counter keeps this working whatever collection or array the fetch methods return, because the code only iterates them as it does now.

Examples. Suppose the backend answers the sync with an empty reply and coffee's message is, say, "sync refused". Today the run prints "sync: failed: profile …" built from whatever getUserInfo yields, or it throws. With the change it prints "sync: failed (sync refused)" and stops. Now suppose a good sync that stores two locations and no areas. Today that prints the profile line and two location lines and nothing more. With the change it prints the same lines followed by "area: none stored". The successful profile line keeps its exact text, "sync: stored: profile " followed by id, name and company.

Comments have to follow. The file header gains a sentence saying that a failed sync prints coffee's message as its reason and ends the run. The class Javadoc says the example prints the stored user and data, or why the sync failed. The comment above appEntryPoint describes the new failed line and says nothing after it is read. The comment about the profile being read after the sync remains true.

Edge cases: a null reply now counts as failed instead of throwing. An empty reply ends the run before LocalStorage or the SQLite helper is touched. A sync with data prints exactly what it did before, plus the "none stored" lines only when a section is empty. The nested walk stays the same, one fetch per level keyed by the parent's id.

Visible output changes in two ways. The failed sync line now reads "sync: failed (<message>)" with no profile part and nothing after it. The "none stored" lines are new. Since this is an example, not an asserted test, nothing checks these strings. A real test of this sequence should pin down that an empty sync reply leaves getUserInfo without a stored profile, which is the assumption the early return rests on.

@@ -2,7 +2,8 @@
  * Runs the same NIFServer sequence as the test beside it: pre-login, local login with a device
  * token, appEntryPoint, then a sync. It prints what each step left on the shared Coffee object and
  * in SQLite instead of asserting it. It starts only StandIns, and any step's failure shows up as
- * printed text, not as a failed check.
+ * printed text, not as a failed check: a failed sync prints coffee's message as its reason and ends
+ * the run there, since it stored no profile or data to read back.
  */
 package com.hb.coffee.server;
 
@@ -28,7 +29,7 @@
 /**
  * The README's example of another venue's app (not a test: the test command leaves it out). It uses the
  * shared library's NIF client against the backend stand-in: pre-login data, a local login of a seeded user
- * and a full sync, and prints the user and the synced data that it stored.
+ * and a full sync, and prints the user and the synced data that it stored, or why the sync failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVenueExample {
@@ -53,22 +54,35 @@
                 + coffee.getName() + " <" + coffee.getEmail() + ">, " + coffee.getDepartment() + ", location "
                 + coffee.getLocationId() + " " + coffee.getLocation());
 
-        // The result of appEntryPoint is ignored, so the sync always runs; an empty sync reply is
-        // printed as "failed".
+        // The result of appEntryPoint is ignored, so the sync always runs. A missing or empty sync
+        // reply is printed as "failed" with coffee's message, and nothing after it is read: that sync
+        // stored no profile and no data.
         NIFServer.appEntryPoint("", coffee, null, "NORMAL");
         String reply = NIFServer.syncData(coffee, activity, true);
+        if (reply == null || reply.isEmpty()) {
+            System.out.println("sync: failed (" + coffee.getMessage() + ")");
+            return;
+        }
         // The profile is read from LocalStorage after the sync, so it shows what the sync stored,
         // not what the login set on coffee.
         Profile profile = LocalStorage.getInstance(activity).getUserInfo();
-        System.out.println("sync: " + (reply.isEmpty() ? "failed" : "stored") + ": profile " + profile.getUserId() + " "
+        System.out.println("sync: stored: profile " + profile.getUserId() + " "
                 + profile.getName() + ", " + profile.getCompany());
         MyBulkSQLiteHelper db = coffee.getMySQLiteHelper(activity);
+        int locations = 0;
         for (Location l : db.fetchAllLocations()) {
             System.out.println("location " + l.getId() + " " + l.getLocation());
+            locations++;
+        }
+        // A sync that stored no locations or no areas says so, rather than printing nothing.
+        if (locations == 0) {
+            System.out.println("location: none stored");
         }
         // Walks area, then category, then product, with one fetch per level keyed by the parent's
         // id; each category prints as one line with its products appended by print.
+        int areas = 0;
         for (Area a : db.fetchAllAreas()) {
+            areas++;
             System.out.println("area " + a.getId() + " " + a.getName());
             for (Category c : db.fetchCategories(a.getId())) {
                 System.out.print("  " + c.getName() + ":");
@@ -79,5 +93,8 @@
                 System.out.println();
             }
         }
+        if (areas == 0) {
+            System.out.println("area: none stored");
+        }
     }
 }
